The horoscope list can only be refreshed the crude way. The adapter keeps the caller's list, so a screen that reloads the signs has to change that list in place and call a full notify. Every row is rebound and every picture reloaded, with no animation, even when only one sign's date range or link has changed.

The adapter should accept a fresh set of signs and update only the rows that actually differ: inserts, removals, moves and changed content. Callers that fill the list and notify themselves must keep working unchanged.

The adapter stores the list passed to its constructor in albumList and reads from it in onBindViewHolder and getItemCount. The constructor's own comment says that changes to that list appear only after a notify call from outside. The adapter offers nothing beyond that. A host that fetches new horoscope data has two choices: rebuild the whole adapter, or mutate the shared list and call notifyDataSetChanged. Either way RecyclerView has to treat every row as changed. onBindViewHolder then runs for each visible row, Picasso is asked to load every picture again, both typefaces are reapplied, and nothing animates.

The need comes from the adapter's own job. It shows a small, stable set of signs whose date ranges, pictures or redirect links may change between loads. Most of a refresh is usually identical to what is already on screen. RecyclerView can only skip the unchanged rows if somebody tells it which rows changed, and the adapter is the natural place to work that out because it holds the old state.

I plan to add a public method that takes the new list of HoroscopeModelData and uses DiffUtil to compare it with albumList. DiffUtil comes from the recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. The method copies the incoming list into a new ArrayList, calculates the diff between the current albumList and that copy, swaps albumList over to the copy, and then dispatches the result to the adapter. That order matters: the new data has to be in place before dispatchUpdatesTo triggers binds, but the comparison has to see the old data.

The comparison needs two answers. For identity I use the sign's name through getName, since the name is what a sign is. For content I compare getPic, getRangeDate and getRedirectUrl, which are the other three values onBindViewHolder and the click listener read. Name is not part of the content check because it is already the identity. I compare through a small null-tolerant equality helper that works on Object. That way I make no assumption about the exact return types of the model getters beyond what the file already calls. I prefer it to TextUtils.equals, which needs CharSequence.

I also considered a mutating variant that clears albumList and adds the new items. That would change the caller's list behind its back. Worse, by the time the diff ran the old state would already be gone, so the diff would find nothing. Copying avoids both problems. The cost is that after the first call the adapter no longer follows the constructor's list. I spell that out in the constructor comment and in the method's own comment, so a host does not mix the two styles without knowing it.

One edge case is a caller that mutates the adapter's current list and then passes that same reference back. The old and new lists would be the same object, and the diff would report no changes while the screen is stale. I check for reference equality first and fall back to notifyDataSetChanged in that case. It keeps the old behaviour for exactly the pattern the current comment describes.

What callers get today stays the same. The constructor signature is unchanged and still keeps the reference. getItemCount, onCreateViewHolder and the binding code are untouched. HomeFragment holds a field of this adapter type and probably fills its list and notifies as the comment describes. That path keeps working because nothing about it changes. The new method is purely additive.

The click listener deserves a thought, because it captures album at bind time rather than looking the row up on tap. With DiffUtil, a row that only moves is not rebound, but its holder still displays an album with the same name, picture, date range and link, so the captured item is still the right one. A row whose link changed fails areContentsTheSame and is rebound, which installs a fresh listener with the new album. So the tap keeps opening the WebViewFragment for the sign actually shown, and I leave the listener as it is.

Take an example. The adapter shows Aries and Taurus, and a refresh brings Aries unchanged, Taurus with a different range date, and a new Gemini entry. Today the host changes the list and calls notifyDataSetChanged. All three rows are bound, all three pictures are requested from Picasso, and nothing animates. With the new method the diff finds Aries identical, so it is not touched. Taurus is the same item with different content, so it gets a change notification at position 1. Gemini gets an insertion at position 2. RecyclerView animates the insert and cross-fades Taurus.

A second case is removal and reordering. Take old [Aries, Taurus, Gemini] and new [Gemini, Aries] with identical contents. The diff reports Taurus removed and a move between Gemini and Aries. Neither remaining row is rebound, so their pictures are not requested again. Under the present code the same refresh rebinds both rows.

There are caveats. Two entries with null or equal names count as the same item, so duplicate names could make the diff pair rows oddly. The sign list should not contain duplicates, so I accept this and note that identity is by name. calculateDiff runs on the calling thread. For a list of a dozen signs that is trivial, so I do not add background diffing, which would also need executors the file does not use. Passing null is not supported; the copy will throw, and the method's comment says the list must be present.

A test should check several things. It should pin that updating with an identical list produces no change notifications at all. A single changed range date should produce exactly one change at its position, and an added sign one insertion. After an update, getItemCount reflects the new list even if the constructor's list is later modified. Passing the adapter's own current list back should produce a full data-set change rather than nothing. Another test should tap a moved row and confirm the fragment arguments carry that row's redirect URL.

@@ -2,7 +2,9 @@
  * Lists horoscope signs, each with a round image, a name and a date range, and opens the sign's
  * link in an in-app web view when tapped. The tap builds a WebViewFragment, passing a header title
  * and the URL as arguments, and swaps it into the hosting activity's drawer layout. For that to
- * work, mContext must be an AppCompatActivity.
+ * work, mContext must be an AppCompatActivity. New data can be handed over with updateList, which
+ * compares it with what is shown and refreshes only the rows whose sign, picture, date range or
+ * link differ.
  */
 package com.mirovio.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirovio.R;
@@ -26,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoroscopeAdapter extends RecyclerView.Adapter<HoroscopeAdapter.MyViewHolder> {
@@ -51,12 +55,31 @@
 
 
     /**
-     * Keeps the caller's list reference; changes to that list appear only after a notify call from
-     * outside.
+     * Keeps the caller's list reference until updateList is first called with another list; until
+     * then, changes to that list appear only after a notify call from outside.
      */
     public HoroscopeAdapter(Context mContext, List<HoroscopeModel.HoroscopeModelData> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * Replaces the shown signs with a copy of newItems, which must not be null, and notifies only
+     * the rows that differ. Rows are matched by sign name; a matched row is rebound when its
+     * picture, date range or link has changed. After this call the adapter no longer follows the
+     * list given to the constructor, so later changes to that list need another call here.
+     */
+    public void updateList(List<HoroscopeModel.HoroscopeModelData> newItems) {
+        if (newItems == albumList) {
+            // The caller changed the adapter's own list in place, so there is no old state left
+            // to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<HoroscopeModel.HoroscopeModelData> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HoroscopeDiffCallback(albumList, newList));
+        albumList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,4 +132,43 @@
     public int getItemCount() {
         return albumList.size();
     }
+
+    private static class HoroscopeDiffCallback extends DiffUtil.Callback {
+        private final List<HoroscopeModel.HoroscopeModelData> oldList;
+        private final List<HoroscopeModel.HoroscopeModelData> newList;
+
+        HoroscopeDiffCallback(List<HoroscopeModel.HoroscopeModelData> oldList,
+                              List<HoroscopeModel.HoroscopeModelData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HoroscopeModel.HoroscopeModelData oldItem = oldList.get(oldItemPosition);
+            HoroscopeModel.HoroscopeModelData newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getPic(), newItem.getPic())
+                    && sameValue(oldItem.getRangeDate(), newItem.getRangeDate())
+                    && sameValue(oldItem.getRedirectUrl(), newItem.getRedirectUrl());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
